The order request builders always put each passport, person or passenger into the request as a quoted JSON string, so the array holds text that the receiver has to parse a second time. Some order endpoints need these entries as real nested JSON objects instead. Callers should be able to ask for nested entries when building a general, hotel or day-tour order body. Existing calls must keep producing exactly the string-encoded bodies they produce today, because current endpoints depend on that shape. Today the only way to get nested entries is to rebuild the body by hand.

The three builders, getParamsJson, getHotelParamsJson and getDayTourParamsJson, follow one pattern. They copy every map entry into a top-level JSONObject. For each list element they then call JsonUtil.toJson and pass the resulting String to JSONArray.put. Because the value is a String, org.json stores it as a string and quotes it when serialising. The comments already say so: the receiver "sees an array of JSON strings that it must parse again". That behaviour is fixed for today's endpoints, so I cannot change it. What is missing is a way to get the other shape from the same builders.

I want a boolean on each builder that says whether the list entries go in as nested values. I will leave each existing signature as it is and have it delegate with false. A new overload with an extra boolean nestedItems will carry the body-building code. That way every current caller compiles unchanged and gets byte-for-byte the same string. The keys stay the same as well: "passport" and "person" for the general builder, and "passport" for the hotel and day-tour builders.

The code suggests two other approaches. One is to build the nested form with a second Gson pass, by turning the element into a JsonElement and then into org.json. But the array being filled is an org.json JSONArray, so I would still need org.json values in the end. The other is new JSONObject(text). That fails on the text Gson produces for a null list element, which is the literal null, and it would also reject any element that serialises to something other than an object. I will use JSONTokener.nextValue on the toJson text instead. It returns a JSONObject for an object, a JSONArray for an array, JSONObject.NULL for null, and plain values for strings and numbers. So whatever Gson wrote comes back as the matching org.json value. This needs one new import, org.json.JSONTokener, from a library the file already uses.

To avoid writing that choice three times, I will add one private helper, toRequestItem(Object item, boolean nested). It calls toJson once. With nested false it returns the String unchanged, which is what the loops put today. Since JSONArray.put receives the value as an Object either way, the string mode stays identical. With nested true it returns the tokenized value. If toJson returns null because Gson threw, the helper returns that null in both modes. In string mode that matches what the loops pass today. In nested mode it avoids handing null to JSONTokener, which would throw a NullPointerException that the builders' JSONException handler does not catch.

The helper declares throws JSONException. In nested mode a malformed text would surface inside the existing try block. The existing catch then prints the stack trace, and whatever body was built so far is still logged and returned. That is the same policy the builders already apply to put failures. In practice Gson's output is valid JSON, so I expect this path never to run. I am not changing the null handling of params or of the lists either. A null map or list still throws NullPointerException out of the builder, as the existing comment in getParamsJson says.

Take one passenger whose Gson text is {"name":"Li"}. Today, and with nestedItems false, getHotelParamsJson yields "passport":["{\"name\":\"Li\"}"], an array holding one string. With nestedItems true it yields "passport":[{"name":"Li"}], an array holding one object. For a list containing a null element, Gson writes the text null. The string mode gives "passport":["null"], as today, and the nested mode gives "passport":[null]. For getParamsJson with one passport and one person, both arrays switch together under the same flag. I think one flag per call is right, because an endpoint either wants nested entries or it does not.

Several comments become false with this change, so I have to fix them. The class header says each element is added "as a JSON string made by toJson, not as a nested object". It should now say that this is the default and that the overloads can nest. The comment in the passport loop says each passport "is stored as a string". It needs to say that this happens unless nested entries are asked for. The day-tour comment "each as a JSON string" needs the same qualification. The comment about the passport and person keys replacing map entries stays true, because the key writes come after the map loop exactly as before. I will give each new overload a short javadoc for the flag, keeping the existing Chinese titles.

No known caller of these builders relies on anything beyond the existing signatures and output. The parse helpers that the activities and presenters use are untouched. The new overloads are additive and use a primitive boolean, so existing three- and two-argument calls cannot resolve to them by accident.

A test should pin several things down. The old signatures and the new ones with false should give equal strings for the same inputs, including an empty list and a list with a null element. With true, the array entries should read back as JSONObject instances, not strings. A null element should appear as JSON null. For getParamsJson, both the passport and person arrays should switch together. A map entry named passport or person should still be replaced by the array in both modes.

@@ -2,8 +2,9 @@
  * Converts between JSON text and objects with Gson and builds order request bodies with org.json.
  * The parse and toJson helpers swallow errors and return null instead of throwing, so callers must
  * test for null. Each of the three request builders copies every map entry into a top-level object
- * and adds each list element as a JSON string made by toJson, not as a nested object, then logs
- * and returns the text.
+ * and by default adds each list element as a JSON string made by toJson, not as a nested object,
+ * then logs and returns the text. Overloads taking a nestedItems flag can add each element as the
+ * nested JSON value that toJson text denotes instead.
  */
 package com.jalleto.tour.utils;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 	/**
@@ -92,6 +94,16 @@
      * 返回封装后的请求json数据
      */
     public static String getParamsJson(Map<String, String> params, List<Passport> passportList, List<Person> personList) {
+        return getParamsJson(params, passportList, personList, false);
+    }
+
+    /**
+     * 返回封装后的请求json数据
+     *
+     * @param nestedItems true to add each passport and person as a nested JSON value, false to add
+     *                    it as a JSON string
+     */
+    public static String getParamsJson(Map<String, String> params, List<Passport> passportList, List<Person> personList, boolean nestedItems) {
         // A null map or list throws NullPointerException here, which the JSONException handler
         // does not catch.
         JSONObject body = new JSONObject();
@@ -101,14 +113,14 @@
             }
             final JSONArray passportArray = new JSONArray();
             for (int i = 0; i < passportList.size(); i++) {
-                // Each passport is stored as a string, so the receiver sees an array of JSON
-                // strings that it must parse again.
-                passportArray.put(JsonUtil.toJson(passportList.get(i)));
+                // Unless nestedItems is set, each passport is stored as a string, so the receiver
+                // sees an array of JSON strings that it must parse again.
+                passportArray.put(toRequestItem(passportList.get(i), nestedItems));
 
             }
             final JSONArray personArray = new JSONArray();
             for (int i = 0; i < personList.size(); i++) {
-                personArray.put(JsonUtil.toJson(personList.get(i)));
+                personArray.put(toRequestItem(personList.get(i), nestedItems));
 
             }
 
@@ -133,6 +145,16 @@
      * @return
      */
     public static String getHotelParamsJson(Map<String, String> params, List<PassportDataBean> personList) {
+        return getHotelParamsJson(params, personList, false);
+    }
+
+    /**
+     * 酒店订单参数
+     *
+     * @param nestedItems true to add each passenger as a nested JSON value, false to add it as a
+     *                    JSON string
+     */
+    public static String getHotelParamsJson(Map<String, String> params, List<PassportDataBean> personList, boolean nestedItems) {
         JSONObject body = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -140,7 +162,7 @@
             }
             final JSONArray personArray = new JSONArray();
             for (int i = 0; i < personList.size(); i++) {
-                personArray.put(JsonUtil.toJson(personList.get(i)));
+                personArray.put(toRequestItem(personList.get(i), nestedItems));
 
             }
             // Hotel passengers go under the key passport, not person.
@@ -161,6 +183,16 @@
      * @return
      */
     public static String getDayTourParamsJson(Map<String, String> params, List<PassengerMessage> personList) {
+        return getDayTourParamsJson(params, personList, false);
+    }
+
+    /**
+     * 一日游
+     *
+     * @param nestedItems true to add each passenger as a nested JSON value, false to add it as a
+     *                    JSON string
+     */
+    public static String getDayTourParamsJson(Map<String, String> params, List<PassengerMessage> personList, boolean nestedItems) {
         JSONObject body = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -168,10 +200,11 @@
             }
             final JSONArray personArray = new JSONArray();
             for (int i = 0; i < personList.size(); i++) {
-                personArray.put(JsonUtil.toJson(personList.get(i)));
-
-            }
-            // Day-tour passengers also go under passport, each as a JSON string.
+                personArray.put(toRequestItem(personList.get(i), nestedItems));
+
+            }
+            // Day-tour passengers also go under passport, each as a JSON string unless nestedItems
+            // is set.
             body.put("passport", personArray);
 
         } catch (JSONException e) {
@@ -180,4 +213,17 @@
         L.e(body.toString());
         return body.toString();
     }
+
+    /**
+     * Turns one list element into the value stored in a request array: the toJson text itself, or
+     * with nested set the value that text denotes, so an object stays an object and a null element
+     * becomes JSON null. A null from toJson is returned as is in both modes.
+     */
+    private static Object toRequestItem(Object item, boolean nested) throws JSONException {
+        String json = JsonUtil.toJson(item);
+        if (!nested || json == null) {
+            return json;
+        }
+        return new JSONTokener(json).nextValue();
+    }
 }
